After a code is requested, the number field is hidden and the left title button still closes the whole screen. A user who typed the wrong number must leave and start over. In step two, that button should go back to step one so the number can be corrected.

Today the left title button, titleback, always calls finish(), whichever step is showing. Step two is reached only in the success callback of sendMobileAuthcode. That callback sets codeRequested to true, hides mobile_edit and shows the code and new-password fields. Nothing ever resets codeRequested or shows mobile_edit again. So once a code has been sent to a mistyped number, the only way out is to close the activity. The screen is opened from the login activity, so the user lands back on login and has to open the reset screen again.

The cleanest fix is to make titleShow the single routine that puts the screen into step one, and to call it again from the back button when codeRequested is true. titleShow already sets the step-one titles and hides the step-two fields. It only needs to also clear codeRequested, show mobile_edit again, and empty the code and password fields. Emptying them matters because a stale code would not match the fresh one sent by the next request. I keep the button text "返回" in both steps rather than adding a separate label, since its meaning ("go back") still fits. A separate reset method would copy most of titleShow, so reusing it keeps one definition of step one. onCreate calls titleShow as before, and with codeRequested already false there, the extra lines do nothing visible.

The mobile field keeps its text on purpose, so the user edits the number instead of retyping it. The number field itself is only made visible again. Step one still reads mobile_edit into number on the next tap of titlemore, so a corrected number is what gets sent.

Example: the user is on step two ("设置新密码 2/2") and taps 返回. At present the activity finishes. Afterwards, the title reads "找回密码 1/2", the right button reads "下一步", the number field is visible with its old text, and the code and password fields are hidden and empty. The next tap of titlemore requests a new code rather than submitting. On step one, tapping 返回 still finishes the activity. A test should cover both paths.

@@ -74,13 +74,18 @@
 	}
 
 	/**
-	 * Puts the screen in step one: the title shows 1/2, the right button offers the next step, and
-	 * the code and password fields stay hidden until a code has been requested.
+	 * Puts the screen in step one: the title shows 1/2, the right button offers the next step, the
+	 * number field is shown, and the code and password fields are emptied and stay hidden until a
+	 * code has been requested. Also used to return from step two so the number can be corrected.
 	 */
 	private void titleShow() {
+		codeRequested = false;
 		titleback.setText("返回");
 		titlemore.setText("下一步");
 		titletext.setText("找回密码 1/2");
+		mobile_edit.setVisibility(View.VISIBLE);
+		validation_edit.setText("");
+		setNewPassword_edit.setText("");
 		validation_edit.setVisibility(View.GONE);
 		setNewPassword_edit.setVisibility(View.GONE);
 	}
@@ -89,7 +94,13 @@
 	public void onChick(View v) {
 		switch (v.getId()) {
 		case R.id.titleback:
-			finish();
+			// In step two, going back returns to step one so a mistyped number can be fixed;
+			// in step one it leaves the screen.
+			if (codeRequested) {
+				titleShow();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlemore:
 			// false means step one (request a code); true means the code and password fields are
